The history calendar popup cannot take away its green day marks alone. The only way to remove them also loses the picked day and the weekend and one-day styling. Callers need to drop just the marks, so stale days disappear while the rest stays.

Each call to setMarkCalendarDate attaches a new EventDecorator and keeps no reference to it, so nothing can detach the marks individually later. The only removal is in clearCalendar, which calls clearSelection and then removeDecorators. That takes off every decorator, including the weekend and one-day ones, and loses the picked day too. Passing an empty list to setMarkCalendarDate does not help, because it empties calendarDays but leaves earlier decorators attached and adds one more.

I want to remember the mark decorators in a list and add clearMarkCalendarDate, which passes each of them to removeDecorator and leaves the selection alone. Calling removeDecorators and then adding the other decorators back would also work, but it would repeat the popup's setup in a second place. I could also make setMarkCalendarDate replace the previous marks, but the existing comment says that calls stack, and a caller may rely on marks building up across calls. HistoryFragment already uses both setMarkCalendarDate and clearCalendar, so I keep what those two do to the calendar as it is. Because calls stack, a single reference would miss older marks, hence a list.

Suppose a caller marks "20240105" and then "20240210", and the user picks 10 February. Today clearCalendar removes both marks, but the selection and the other styling go with them. With clearMarkCalendarDate both mark decorators come off and 10 February stays selected. calendarDays has to be emptied as well, since isContainsDay checks the selection against it and would otherwise still report a mark that is gone.

clearCalendar must also empty the new list, or it would hold decorators that are no longer attached. Calling the new method with no marks set just loops over nothing. A test should mark days in two calls, pick one of them, clear the marks, and check that the selection survives, isContainsDay is false and the weekend styling remains. It should then mark again to confirm that new marks still appear.

@@ -34,6 +34,11 @@
      * against this list.
      */
     private val calendarDays = mutableListOf<CalendarDay>()
+    /**
+     * Mark decorators now on the calendar, one per setMarkCalendarDate call; clearMarkCalendarDate
+     * takes off exactly these.
+     */
+    private val markDecorators = mutableListOf<EventDecorator>()
     val oneDayDecorator = OneDayDecorator()
 
     init {
@@ -87,9 +92,20 @@
             // into a CalendarDay.
             calendarDays.add(CalendarDay.from(DateUtil.getCalendar(date,"yyyyMMdd")))
         }
-        // Each call adds another decorator on top of earlier ones; only clearCalendar removes
-        // them, and it drops the weekend and one-day decorators as well.
-        poupView.findViewById<MaterialCalendarView>(R.id.materView).addDecorator(EventDecorator(Color.GREEN,calendarDays))
+        // Each call adds another decorator on top of earlier ones. clearMarkCalendarDate removes
+        // only these; clearCalendar drops the weekend and one-day decorators as well.
+        val markDecorator=EventDecorator(Color.GREEN,calendarDays)
+        markDecorators.add(markDecorator)
+        poupView.findViewById<MaterialCalendarView>(R.id.materView).addDecorator(markDecorator)
+    }
+
+    fun clearMarkCalendarDate(){
+        val materView=poupView.findViewById<MaterialCalendarView>(R.id.materView)
+        for(markDecorator in markDecorators){
+            materView.removeDecorator(markDecorator)
+        }
+        markDecorators.clear()
+        calendarDays.clear()
     }
 
     fun getSelectDate():CalendarDay?{
@@ -106,6 +122,7 @@
     fun clearCalendar(){
         poupView.findViewById<MaterialCalendarView>(R.id.materView).clearSelection()
         poupView.findViewById<MaterialCalendarView>(R.id.materView).removeDecorators()
+        markDecorators.clear()
     }
 
     override fun onCreatePopupView(): View {
